Simplify how ProductActionDelegate decides between a real product action and the fallback. Today productAction has four separate exits to fallbackAction, tests the additional info for Product twice, and checks the product's type only to cast it again. The call that builds a product action is also written out twice. This makes it hard to see which failures are logged and which are silent.

We want one clear decision, either a ProductEntity was found or we fall back, with no repeated construction. Behaviour must stay the same: same actions, same log messages in the same cases, and no load for invalid input.

productAction currently mixes two jobs: finding a ProductEntity for the input, and choosing what to return when there is none. Because they are interleaved, fallbackAction(input) appears four times: for an invalid input, for inline info of the wrong type, for a failed safe cast, and for a product that is not a ProductEntity. All four mean the same thing, namely that no usable entity exists. Anyone adding another check has to remember to repeat that exit.

The type checks are duplicated too. Inline info is tested with !is ActionAdditionalInfo.Product, and then the result of resolveAdditionalInfo is put through as? ActionAdditionalInfo.Product, which checks the same inline value again. After that, model.product is tested with !is ProductEntity and cast with as ProductEntity in the other branch. A single safe cast held in a local value does both jobs, and a null product is treated as it is now, because null !is ProductEntity is already true and leads to the same log and fallback.

My approach is to let a private function, resolveProduct, return ProductEntity?, with null as the only signal for failure. productAction then has one elvis exit to fallbackAction and one successful return. I considered moving only the first two checks into a helper, but that would leave the load result and the entity check with their own exits, so the repetition would mostly remain. A sealed result type carrying the failure reason would be excessive, since every reason ends in the same fallback and the only difference is whether something is logged.

That logging difference needs care. At present, inline info that is not a Product logs the "Expected ..." error, while loaded info that is not a Product falls through the safe cast without a message. If I merged the two type checks naively, failed loads would start to log errors. So the merged check logs only when input.shouldLoadInfo is false, and a comment states why the loaded case is silent. The "Support new Product in action" error still applies to both sources, as it does now, because it is reached only after the info has proved to be a Product.

Order matters as well. The isValid check has to stay ahead of resolveAdditionalInfo, so that an invalid input never triggers a load. It also keeps the statement in that function's comment true, that the isValid passed to the load is always true. The inline type check now comes after resolveAdditionalInfo instead of before it, but for inline input that function simply returns input.additionalInfo, so no load is started and the logged value is the same.

With null as the failure signal, the ActionAdditionalInfo.Empty returned after an unsuccessful load is a detour: it exists only so that the caller's cast can reject it. resolveAdditionalInfo already returns a nullable type, so returning null there says the same thing directly. Its comment and the overview at the top of the file describe the old flow, so both have to be reworded. The second copy of the product action construction sits in the fallback for type 11 with screen 7. Both copies pass an entity and input.source to YActionBuilder and call build(), so a small buildProductAction can serve both.

Take a valid input with shouldLoadInfo false, additionalInfo set to ActionAdditionalInfo.Empty, params.type 11 and params.screen 7. Today the first type check logs the "Expected" error and fallbackAction builds a product action for a ProductEntity whose id is params.productId. Under the new code resolveProduct logs the same error and returns null, and the fallback builds the same action through buildProductAction. Now take a valid input with shouldLoadInfo true, an unsuccessful load, type 11 and screen 3. Today Empty fails the safe cast silently and the result is DefaultAction. Under the new code null fails the type check, nothing is logged because shouldLoadInfo is true, and the result is again DefaultAction.

For callers nothing moves. AppActionFactory holds a Provider of this delegate, and the generated factory constructs it with a single interactor factory; the constructor and the signature of productAction both keep their present form. Everything I introduce is private.

Tests should pin down the cases where the merged checks could drift: an invalid input falls back without asking loadFactory for anything, inline info of the wrong type falls back and logs, and a failed load or a loaded non-Product falls back without logging. Info that is a Product but whose product is not a ProductEntity should log and fall back from either source. Finally, a proper ProductEntity, inline or loaded, should yield a product action that carries that entity and input.source.

@@ -1,7 +1,7 @@
 /*
- * Turns an action input into a product action for a ProductEntity. productAction checks validity
- * and the shape of the info, then gets that info from the input or from a load via
- * resolveAdditionalInfo. Every failure goes to fallbackAction, which picks a profile action, a
+ * Turns an action input into a product action for a ProductEntity. resolveProduct checks validity,
+ * takes the info from the input or from a load via resolveAdditionalInfo, and checks its shape.
+ * If it finds no entity, productAction uses fallbackAction, which picks a profile action, a
  * bare product action or DefaultAction by params type.
  */
 package com.selmetec.youla.appactions.factory.delegate
@@ -21,26 +21,32 @@
         private val loadFactory: PushLoadInteractorFactory
 ) {
     fun productAction(input: ActionFactory.Input): Action {
-        if (!input.isValid) return fallbackAction(input)
-        // Only inline info is type-checked and logged here; loaded info that is not Product fails
-        // silently at the safe cast below.
-        if (!input.shouldLoadInfo && input.additionalInfo !is ActionAdditionalInfo.Product) {
-            Timber.e("Expected ${ActionAdditionalInfo.Product::class}, got ${input.additionalInfo}")
-            return fallbackAction(input)
+        val product = resolveProduct(input) ?: return fallbackAction(input)
+        return buildProductAction(product, input)
+    }
+
+    private fun buildProductAction(product: ProductEntity, input: ActionFactory.Input): Action =
+            YActionBuilder().productAction(product, input.source).build()
+
+    /** Returns null whenever the input yields no ProductEntity and the caller has to fall back. */
+    private fun resolveProduct(input: ActionFactory.Input): ProductEntity? {
+        if (!input.isValid) return null
+        val info = resolveAdditionalInfo(input)
+        if (info !is ActionAdditionalInfo.Product) {
+            // Only inline info is logged; a failed load or loaded info of another type is silent.
+            if (!input.shouldLoadInfo) {
+                Timber.e("Expected ${ActionAdditionalInfo.Product::class}, got $info")
+            }
+            return null
         }
-        val model = resolveAdditionalInfo(input) as? ActionAdditionalInfo.Product
-                ?: return fallbackAction(input)
-        return if (model.product !is ProductEntity) {
-            Timber.e("Support new Product in action")
-            fallbackAction(input)
-        } else {
-            YActionBuilder().productAction(model.product as ProductEntity, input.source).build()
-        }
+        val product = info.product as? ProductEntity
+        if (product == null) Timber.e("Support new Product in action")
+        return product
     }
 
     /**
-     * A failed load maps to Empty, which the caller's safe cast turns into the fallback; isValid
-     * passed to the load is always true here.
+     * A failed load gives null, which resolveProduct treats as a missing product; isValid passed
+     * to the load is always true here.
      */
     private fun resolveAdditionalInfo(input: ActionFactory.Input): ActionAdditionalInfo? {
         return if (input.shouldLoadInfo) {
@@ -49,7 +55,7 @@
             if (loadOutput.isSuccess) {
                 loadOutput.info
             } else {
-                ActionAdditionalInfo.Empty
+                null
             }
         } else {
             input.additionalInfo
@@ -70,10 +76,8 @@
                 }
                 11 -> {
                     if (input.params.screen == 7) {
-                        YActionBuilder()
-                                .productAction(ProductEntity().apply { id = input.params.productId },
-                                        input.source)
-                                .build()
+                        buildProductAction(
+                                ProductEntity().apply { id = input.params.productId }, input)
                     } else {
                         DefaultAction()
                     }
